The settings tests only ever tap rows that happen to be laid out when the screen opens. The helper says so itself: a preference further down the list gives a null view holder and the test dies with a bare NullPointerException, and a mistyped key fails just as obscurely. The tests also never check that cancelling the format dialog leaves the stored value alone. They never check that stored choices are shown again when the settings screen is reopened. Tapping any row should work, and both of these behaviours should be covered.

The tap helper asks the PreferenceGroupAdapter for the key's adapter position. It passes that straight to findViewHolderForAdapterPosition and calls itemView.performClick() on the result. Its own comment admits the weakness: only rows that are currently laid out have a view holder, so any preference below the first screenful returns null and the click throws. A key that does not exist at all is no better. The adapter then answers RecyclerView.NO_POSITION, the lookup returns null, and the failure looks identical to the scrolling case. Either way the person reading the test output learns nothing about which key was at fault.

I want tap to work for any preference on the screen. Before looking up the holder, it should scroll the list to the row and run a layout pass. Calling scrollToPosition only records a pending position on the layout manager and requests a layout. Under Robolectric's paused looper, idling the main looper does not reliably run a traversal frame, so I do not want to depend on the Choreographer. Instead I measure the list with exact specs at its current width and height and then call layout with its current bounds. Measuring after requestLayout marks the view as needing layout, so layout then reaches onLayout. The RecyclerView then lays out around the pending scroll position, and the holder for the wanted row exists afterwards.

I could have kept the old lookup and added a loop that calls scrollBy until the holder appears. That guesses at distances and can loop forever on a missing key. scrollToPosition already knows the exact target, so the measure-and-layout approach is simpler and always finishes.

Two assertions make the failures speak. The first checks that the position is not RecyclerView.NO_POSITION and reports "no preference row for" plus the key. The second is an assertNotNull on the holder with the same kind of message. For the existing keys nothing changes. "auto_download_gallery" and "format_name" are near the top, so the scroll is a no-op and the click lands as before. For a key such as "format_nme", the current code throws a NullPointerException from inside tap. The new code fails with "no preference row for format_nme". The comment above the lookup is now false as written, so I rewrite it to describe the scroll instead.

The format test clicks a dialog row through three lines. These find the latest AlertDialog's ListView, call performItemClick and idle the looper. A new test needs the same step, so I pull it into a small helper that takes the row index. The comment about clicking the second row moves to the call site so it stays next to the number it explains. The existing assertions keep their exact values: 1 from getInt and the settings_file_format_2 label.

The first new case cancels the format dialog. Today nothing proves that dismissing the dialog without choosing leaves storage untouched. A listener that wrote on dismiss, or wrote a string, would go unnoticed. I record preferences.getAll().get("format_name") before cancelling and compare it afterwards. I do this rather than asserting that the key is absent, because the fragment may well seed defaults on creation. Comparing the raw object also catches a write that changes the type. The summary is captured right after tap and must be equal after the cancel. Tapping only opened the dialog, so the summary captured then is still the one the screen showed before.

The second new case covers reopening the screen. The summaries are currently only checked straight after a click, so a fragment that set them in its click handlers but never from stored values would pass. The test turns the switch on and picks the second format. It then pops the back stack through the NavHostFragment's NavController, idles, and asserts that the primary navigation fragment is no longer a SettingsFragment. After that it opens settings again through the toolbar action. A fresh fragment must show the settings_state_on text for "auto_download_gallery" and the settings_file_format_2 label for "format_name".

Reopening means setUp's navigation has to be callable twice, so I move it into an openSettings helper that reassigns the settings field. I also add a small accessor for the NavHostFragment, because both openSettings and the new test need it. setUp still sets installPromptShown, builds the activity, opens settings and takes the default shared preferences, in the same order as now. The comments about idling for the queued navigation and about which store the fragment writes go along with the lines they describe.

Some edge cases still need attention. After popping back, the toolbar should probably still carry the settings action, since the first navigation started from the same home destination. Calling findPreference on the new fragment relies on the generic return bounding to Preference, which makes getSummary available without a cast. Robolectric resets shared preferences between tests, so the cancel case's before-value comes only from whatever the fragment itself writes.

New imports are View for the measure specs, RecyclerView for the list, holder type and NO_POSITION, and assertNotNull. No existing check is loosened. The switch test is untouched and still proves that both true and false are written, and that its summary flips between the on and off strings.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,23 +47,38 @@
     public void setUp() {
         MainActivity.installPromptShown = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // Runs the navigation queued by the menu action so the primary navigation fragment is the
-        // settings screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main);
-        settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        openSettings();
         // The androidx default preferences are the store the fragment writes, so reads here see
         // its changes.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private void openSettings() {
+        activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        // Runs the navigation queued by the menu action so the primary navigation fragment is the
+        // settings screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings = (SettingsFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
     private Preference tap(String key) {
-        // Only rows currently laid out have a view holder, so a key scrolled out of view would
-        // give null on the next line.
-        int position = ((PreferenceGroupAdapter) settings.getListView().getAdapter()).getPreferenceAdapterPosition(key);
-        settings.getListView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = settings.getListView();
+        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertTrue("no preference row for " + key, position != RecyclerView.NO_POSITION);
+        // Only rows currently laid out have a view holder, so the list is scrolled to the row and
+        // laid out again before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + key, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings.findPreference(key);
     }
@@ -81,13 +99,45 @@
     @Test
     public void thePickedFormatIsStoredAsAnInt() {
         Preference format = tap("format_name");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the second row (position 1); the expected summary is the second format label.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFormat(1);
         // getInt throws ClassCastException if the value was stored as a string, so this also
         // checks the stored type.
         assertEquals(1, preferences.getInt("format_name", 0));
         assertEquals(activity.getString(R.string.settings_file_format_2), format.getSummary());
     }
+
+    @Test
+    public void cancellingTheFormatDialogStoresNothing() {
+        Preference format = tap("format_name");
+        // The raw stored object is compared so that a changed value or a changed type both fail.
+        Object storedBefore = preferences.getAll().get("format_name");
+        CharSequence summaryBefore = format.getSummary();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, preferences.getAll().get("format_name"));
+        assertEquals(summaryBefore, format.getSummary());
+    }
+
+    @Test
+    public void storedValuesAreSummarisedWhenTheScreenIsOpenedAgain() {
+        tap("auto_download_gallery");
+        tap("format_name");
+        pickFormat(1);
+        host().getNavController().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
+        openSettings();
+        // A fresh fragment has to build its summaries from the stored values, not from a click.
+        assertEquals(activity.getString(R.string.settings_state_on),
+                settings.findPreference("auto_download_gallery").getSummary());
+        assertEquals(activity.getString(R.string.settings_file_format_2),
+                settings.findPreference("format_name").getSummary());
+    }
+
+    private void pickFormat(int row) {
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(row), row, choices.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
